When a Bluetooth LE scan cannot run, the scanner gets stuck. With the radio off, scan throws a bare NullPointerException and still leaves the state SCANNING. A scan the platform rejects is never noticed, so the state also stays SCANNING. A stop after the radio went off throws and leaves it the same way. Callers refuse to start a new scan while the state is SCANNING, so scanning is dead until the object is rebuilt. A scan that cannot start should fail with a clear message and leave the scanner idle. A rejected scan should return to idle, notify the delegate and say why it failed.

Today `scan` clears the found peripherals and sets `state` to SCANNING before it asks the adapter for its `BluetoothLeScanner`. The comment beside that call already admits the problem: the platform returns null while the radio is off, and the next line then throws. What the comment does not say is the aftermath. The exception is a NullPointerException with no useful text, and `state` has already been set to SCANNING. The delegate is never told, yet `getState` now reports a scan that does not exist.

The service that owns this scanner refuses to start a scan when the state is SCANNING. It only calls `stop` when the state is SCANNING. `stop` would then call `stopScan` on the null `leScanner` and throw again. One attempt to scan with the radio off leaves the object unusable.

The scan callback has a second hole. It overrides only `onScanResult`. When the platform rejects a scan, it reports this through `onScanFailed`, and the default implementation of that method does nothing. So a scan that fails with, say, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED leaves `state` at SCANNING forever. No result ever arrives, and nobody learns why.

`stop` has a third hole. If the radio goes off during a scan, `stopScan` most likely throws IllegalStateException, because the platform checks that the adapter is on before it does anything. The exception escapes before `state` is reset, so the scanner is stuck again.

I'll fix all three on the scanner's own terms. In `scan`, I fetch the LE scanner into a local first. If it is null, I throw an IllegalStateException saying the adapter is off or has no LE scanner, before touching `state`, the results or `leScanner`. I prefer a clear exception over quietly returning, because the caller asked for a scan and has to know it did not happen. The Delegate interface lives elsewhere and has no failure callback I can use, and its shape is shared, so I leave it alone. The radio can also go off between fetching the scanner and `startScan`, and `startScan` then throws IllegalStateException. I catch that, put `state` back to IDLE, and rethrow an IllegalStateException carrying the same prefix, with the original as its cause. In that narrow case the earlier results are already cleared. That is acceptable, since a scan was genuinely under way in the object's own bookkeeping.

For rejected scans I add an `onScanFailed` override. It acts only while `state` is SCANNING, so a late failure after `stop` changes nothing. It records the error code, sets `state` to IDLE and calls `delegate.centralChangedState`, matching how `stop` reports the end of a scan. No `stopScan` is needed, because the platform never started that scan. Callers get the reason from a new `getLastScanFailureMessage`. It returns null when nothing failed. It gives a sentence for each of the four failure codes ScanCallback has always defined, and names the raw number for any other code. The recorded code is kept in a private field with a private zero constant meaning no failure. Zero is safe because the platform's failure codes start at one. The field resets at the start of each successful `scan`, so a message always belongs to the latest scan.

In `stop` I wrap `stopScan` in a catch for IllegalStateException. The radio having gone off means the platform has ended the scan itself, so there is nothing left to stop. `state` still moves to IDLE and the delegate still hears about it, exactly as on the normal path. The file header comment needs updating for the new behaviour, including that a failed scan also calls the delegate without a null check. The remark beside the fetch changes too, because the null no longer reaches a call that would throw.

Two examples. With the radio off, `scan(new ArrayList<>())` today clears the results, sets SCANNING and throws NullPointerException. Afterwards `getState()` returns SCANNING and the next `stop()` throws as well. With the new lines, the same call throws IllegalStateException with "Cannot start a Bluetooth LE scan: the adapter is off or has no LE scanner". `getState()` stays IDLE, the previous results are still there, and a later scan can proceed once the radio is on. For the second example, the scan starts and the platform then calls `onScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)`. Today nothing happens and the state remains SCANNING. With the new lines the state becomes IDLE, the delegate is notified once, and `getLastScanFailureMessage()` returns "the scan settings are not supported by this device".

Callers will notice a few things. The exception type on a radio-off scan changes from NullPointerException to IllegalStateException. Delegates may now receive `centralChangedState` with IDLE without anyone calling `stop`. `stop` no longer throws after the radio went off. The normal paths are unchanged: a successful scan, found results and an ordinary stop behave as before. Tests should pin down four things. A null LE scanner makes `scan` throw and leaves the state IDLE. `onScanFailed` during a scan yields IDLE, one delegate call and the right message. `onScanFailed` after `stop` is ignored. A throwing `stopScan` still ends in IDLE with the delegate told.

@@ -1,9 +1,11 @@
 /*
- * Wraps BluetoothLeScanner. scan clears the earlier results, marks the state SCANNING, starts the
- * platform scan with default settings and tells the delegate. The scan callback wraps each new
- * address in a BluetoothDevice, keeps it and reports it. stop acts only while scanning and reports
- * IDLE. A delegate must be set before scan, since scan and every new result call it without a null
- * check.
+ * Wraps BluetoothLeScanner. scan checks that the radio can scan, clears the earlier results, marks
+ * the state SCANNING, starts the platform scan with default settings and tells the delegate; if the
+ * scan cannot start it throws IllegalStateException and the state stays IDLE. The scan callback
+ * wraps each new address in a BluetoothDevice, keeps it and reports it; a scan the platform rejects
+ * returns the state to IDLE, records the reason and reports it. stop acts only while scanning and
+ * reports IDLE, also when the radio went off first. A delegate must be set before scan, since scan,
+ * every new result and a failed scan call it without a null check.
  */
 package se.brabevan.ex.plugin.bluetooth.bluetooth;
 
@@ -28,6 +30,10 @@
     private BluetoothLeScanner leScanner;
     private Delegate delegate;
     private State state = State.IDLE;
+    /** Platform failure codes start at 1, so 0 means the current scan has not failed. */
+    private static final int NO_SCAN_FAILURE = 0;
+    /** The ScanCallback error code of the last rejected scan, or NO_SCAN_FAILURE. */
+    private int lastScanFailure = NO_SCAN_FAILURE;
     /**
      * Keyed by address, so a device that advertises repeatedly is kept and reported only the first
      * time; iteration order is the order found.
@@ -43,6 +49,17 @@
                 BluetoothPeripheral peripheral = new BluetoothDevice(result.getDevice());
                 foundPeripherals.put(address, peripheral);
                 delegate.centralFoundPeripheral(BluetoothScanner.this, peripheral);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The platform never started this scan, so no stopScan is needed; without this the
+            // state would stay SCANNING and callers would refuse to scan again.
+            if (state == State.SCANNING) {
+                lastScanFailure = errorCode;
+                state = State.IDLE;
+                delegate.centralChangedState(BluetoothScanner.this);
             }
         }
     };
@@ -65,21 +82,56 @@
     }
 
     /**
+     * Why the platform rejected the last scan, or null if it has not failed since scan was called.
+     */
+    public String getLastScanFailureMessage() {
+        switch (lastScanFailure) {
+            case NO_SCAN_FAILURE:
+                return null;
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the scan settings are not supported by this device";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            default:
+                return "scan failed with error code " + lastScanFailure;
+        }
+    }
+
+    /**
      * An empty filter list scans for every peripheral.
      */
     public void scan(List<ScanFilter> filters) {
+        // Fetched anew on each scan; the platform returns null while the radio is off.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            throw new IllegalStateException("Cannot start a Bluetooth LE scan: the adapter is off or"
+                    + " has no LE scanner");
+        }
         foundPeripherals.clear();
+        lastScanFailure = NO_SCAN_FAILURE;
+        leScanner = scanner;
         state = State.SCANNING;
-        // Fetched anew on each scan; the platform returns null while the radio is off, and the
-        // next line would then throw.
-        leScanner = adapter.getBluetoothLeScanner();
-        leScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        try {
+            leScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        } catch (IllegalStateException e) {
+            // The radio can go off between fetching the scanner and starting the scan.
+            state = State.IDLE;
+            throw new IllegalStateException("Cannot start a Bluetooth LE scan: " + e.getMessage(), e);
+        }
         delegate.centralChangedState(this);
     }
 
     public void stop() {
         if (state == State.SCANNING) {
-            leScanner.stopScan(scanCallback);
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The radio went off during the scan, which has already ended the platform scan.
+            }
             state = State.IDLE;
             delegate.centralChangedState(this);
         }
